If a thread is interrupted while it waits on a storage call, the call returns its fallback at once, although the database work still runs. A save that succeeds is then reported as failed, stored data looks missing, and the interrupt itself is lost. An interrupted caller should wait for the real outcome, even if that takes longer, and still be marked as interrupted afterwards.

runWithFallback submits the block to the executor and calls get() on the resulting Future. That get() can end in three ways: with the block's value, with an ExecutionException that wraps the block's own failure, or with an InterruptedException when the calling thread is interrupted. The third outcome says nothing about the database, yet the function treats it like any other failure and returns fallback. The submitted block is not cancelled, so it still runs to its end on the worker thread while the caller has already been given an answer. Throwing InterruptedException also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

Take a block that writes a row and returns true, with a fallback of false. If the caller is interrupted during the wait, the present code returns false although the row is written a moment later. The caller's isInterrupted then reads false as well. With the new wait, the same call returns true and isInterrupted reads true. An interrupt that is already pending when the call starts matters just as much: get() throws immediately unless the block has already finished, so the first storage call from such a thread is likely to yield its fallback, however healthy the database is.

The smallest remedy would be to restore the interrupt status and still return fallback, but that keeps the wrong answer for a write that succeeds. Cancelling the Future is no better, because the block may already be partly or wholly done and the caller still could not tell which. The return type T has no room for "unknown", so the only honest result is the real one. I therefore keep waiting in a small helper, awaitResult, which retries get() after each InterruptedException and remembers that one occurred.

The helper restores the interrupt status in a finally block, once the loop is over. Calling interrupt() inside the loop would make the next get() throw straight away and turn the wait into a busy loop. The finally block also covers a block that fails: the ExecutionException leaves awaitResult unchanged, reaches the existing catch with its cause intact, and the caller still ends up marked as interrupted. The cost is that an interrupt no longer cuts the wait short, so a caller stays blocked until the worker has finished its block. I accept that, since the work is not abandoned today either. Signatures stay as they are, so the binding of SqlCipherStorageClient to y1_2 is unaffected.

A test should hold the block on a latch, interrupt the caller, release the latch, and check both the block's value and the interrupt status. A second case should set the interrupt status before the call. A third should let the block throw after an interrupt and expect fallback with the status still set. An uninterrupted call should return the block's value and leave the status clear.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import net.zetetic.database.sqlcipher.SQLiteNotADatabaseException
 import org.braledex.android.auth.a_2
 import org.braledex.android.auth.h1_2
@@ -214,12 +215,37 @@
     }
 
     /**
+     * Waits until [future] has finished, even if the calling thread is interrupted meanwhile.
+     * The submitted work runs on regardless of the interrupt, so giving up early would report
+     * an outcome that the database may contradict a moment later.
+     */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // Restoring the status here would make the next get() throw at once, so it
+                    // is only remembered until the wait is over.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Runs [block] on the single database thread. Any failure yields [fallback];
-     * a corrupted database file is deleted first.
+     * a corrupted database file is deleted first. An interrupt of the calling thread is not a
+     * failure: the result is still awaited and the interrupt status is kept for the caller.
      */
     private fun <T> runWithFallback(block: () -> T, fallback: T): T {
         return try {
-            executor.submit(Callable { block() }).get()
+            awaitResult(executor.submit(Callable { block() }))
         } catch (e: ExecutionException) {
             // submit().get() wraps the block's exception, so corruption is recognised by
             // inspecting the cause.
